The panel API responses are parsed with a plain Gson, which refuses a blank string wherever a number is expected. One record carrying "" for a numeric field therefore makes the entire response fail, and the user loses a whole list of channels or films over one unfilled value. A blank or whitespace-only string in a number field should count as a missing value: null where the field allows it, otherwise whatever the object already holds. Quoted numbers must keep working, text that is not a number must still be an error, and string fields must keep their blanks.

The converter given to Retrofit is built from `GsonBuilder().create()`, so every response goes through Gson's stock adapters. Those are already generous about quoted numbers: "12" arriving for an integer field is read as 12. They are not generous about an empty string. The integer adapter tries to parse it as an int, then as a double, and when both fail it throws, which aborts the document being read and not just that field.

That matters here because the service appears to fetch lists. Panels of this kind probably fill many fields from loosely typed storage, where a value nobody entered comes out as "" and not as null or an absent key. I can't tell from this code which fields do that, and the DTO declarations would have to be checked to know which are numeric, but the weakness is in the parser configuration whichever fields turn out to be affected.

Take an array of two objects, where the class has a non-null `Int` property called `num`: the first says "num": "1" and the second says "num": "". Under the present configuration the first is read as 1, the second throws a `JsonSyntaxException`, and the caller gets no list at all. With the new factory the first is still 1, and the second object is kept with `num` as its construction left it, which is 0 when the class declares no default that Gson can apply. If `num` were `Int?`, the second object would hold null.

The difference between those two outcomes comes from Gson itself. When an adapter returns null, Gson's reflective reader assigns it to a reference field but skips a primitive one. Returning null from the number adapter is therefore enough, and I don't have to choose a substitute such as 0 or -1. That is also how an explicit JSON null is treated today, so a blank simply joins an existing case and brings no new convention with it.

One alternative is to declare the numeric DTO properties as strings and convert them in the mappers. That spreads one parsing concern over several classes and has to be remembered for every new field. Another is `setLenient()`, but that relaxes JSON syntax and does nothing for an empty string in a number position. Registering a separate adapter per type would repeat the same logic for each one. A single `TypeAdapterFactory` on the builder covers all of them, because factories registered there are consulted before Gson's own number adapters.

The factory answers only for byte, short, int, long, float and double, each in primitive and boxed form. Both forms are needed, since Kotlin's `Int` property compiles to a primitive field and `Int?` to a boxed one, and Gson looks them up as different types. For any other type `create` returns null, so Gson carries on as usual. String properties therefore keep their "", which is a legitimate value there.

Reading needs some care because a string token can't be put back once it has been consumed. When the next token isn't a string, the stock adapter reads straight from the original reader, so plain numbers and null take the path they take today. When it is a string, I take the text, return null if it is blank, and otherwise quote it again and let the stock adapter parse it. `fromJsonTree` looks tidier, but its integer parsing is stricter: the quoted value "5.0" is accepted as 5 by the streaming reader and would be rejected by the tree reader. Going through `fromJson` keeps it at 5.

Text that isn't blank and isn't a number, such as "abc", still fails, and that is deliberate: it points to a real mismatch and shouldn't quietly become a missing value. One side effect is that when Gson puts a position in such an error, it now refers to the small re-read value and not to the full response. Each quoted number also costs a short-lived reader, which seems an acceptable price but is worth remembering for very large lists. Writing goes to the stock adapter unchanged, so request bodies come out the same.

A test should run a small class through the same builder setup and pin down several cases: "" and " " for both a nullable and a non-null number, a quoted "12", a quoted "5.0" into an integer, an unquoted number, an explicit null, and "abc" still throwing. It should also check that a string property keeps its "", and that a good record next to one with a blank survives, since that is the behaviour a user would actually notice.

@@ -1,11 +1,20 @@
 /*
  * Provides the objects for network access: one shared instance of each DTO mapper, plus the
  * Retrofit API service. The service uses an OkHttp client that logs each request through
- * HttpLoggingInterceptor, and Gson parses the JSON responses.
+ * HttpLoggingInterceptor, and Gson parses the JSON responses, reading a blank string in a number
+ * field as a missing value.
  */
 package com.lorsanix.av_iptv.di
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.lorsanix.av_iptv.api.network.API
 import com.lorsanix.av_iptv.domain.domainMapper.CategorieDtoMapper
 import com.lorsanix.av_iptv.domain.domainMapper.ChaineDtoMapper
@@ -25,6 +34,45 @@
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Reads a blank string as null wherever a number is expected, so that one unfilled value does not
+ * fail the whole response. Gson then sets a nullable field to null and leaves a primitive field as
+ * it was constructed. Everything else is left to Gson's own number adapters.
+ */
+private object BlankNumberAdapterFactory : TypeAdapterFactory {
+
+    // Gson looks up Int and Int? as different types, so both forms are listed.
+    private val numberTypes: Set<Class<*>> = setOf(
+        Byte::class.java, Byte::class.javaObjectType,
+        Short::class.java, Short::class.javaObjectType,
+        Int::class.java, Int::class.javaObjectType,
+        Long::class.java, Long::class.javaObjectType,
+        Float::class.java, Float::class.javaObjectType,
+        Double::class.java, Double::class.javaObjectType
+    )
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType !in numberTypes) return null
+        val delegate = gson.getDelegateAdapter(this, type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+
+                val text = reader.nextString()
+                if (text.isBlank()) return null
+                // The token is consumed by now, so the text is quoted again for the delegate.
+                // fromJsonTree() would reject "5.0" for an Int, which the streaming reader accepts.
+                return delegate.fromJson(JsonPrimitive(text).toString())
+            }
+        }
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -56,7 +104,8 @@
 
     /**
      * Builds the interceptor, then the client, then the Retrofit instance, and returns the
-     * generated API implementation.
+     * generated API implementation. Responses are parsed with [BlankNumberAdapterFactory], so a
+     * blank string in a number field counts as a missing value.
      */
     @Provides
     @Singleton
@@ -79,7 +128,13 @@
         // Consts.CATEGORIES_BASE_URL must end with one.
         return Retrofit.Builder()
                 .baseUrl(Consts.CATEGORIES_BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
+                .addConverterFactory(
+                    GsonConverterFactory.create(
+                        GsonBuilder()
+                            .registerTypeAdapterFactory(BlankNumberAdapterFactory)
+                            .create()
+                    )
+                )
                 .client(client)
                 .build()
                 .create(API::class.java)
